The keyboard height callback fires on every layout pass, even when the height has not changed, so listeners that move views repeat work for nothing. Provide an opt-in way to hear only about real changes. Default behaviour must stay as it is.

At present the last step of each layout pass calls onKeyboardHeightChanged unconditionally on a non-null listener, and the comment above the call says so: the height is reported even when it is unchanged. The provider keeps mIsKeyboardOpened but no record of the height it last reported, so it cannot tell a repeat from a change. A listener that repositions views has to filter the repeats itself.

I make this an option that is off by default, because an existing listener may probably rely on the repeated calls, for instance to reapply a position after another layout. Reusing mIsKeyboardOpened as the filter would be wrong: a keyboard can grow from 800 to 900 while it stays open, and that change must still be reported. I therefore compare against the last reported height, which is null until something has been reported. This way the first height always goes out, even when it is 0.

Take passes that measure 800, 800, 900 and 0 with one listener. Today it receives all four values. With the option on it receives 800, 900 and 0; with the option off it still receives all four. The last height is recorded in both modes, so switching the option on after 800 was reported does not send 800 again. With a null listener nothing is recorded, because nobody has been told anything.

A listener assigned later has not heard the current height, so assigning mListener clears the record and the next pass reports to it. The record is written before the callback, so a listener replaced inside onKeyboardHeightChanged also starts fresh. One replaced inside onKeyboardOpened does not: the old listener still gets that pass's height, and with the option on the new one waits for the next change. A test should pin down both modes, the first report of 0, and a listener swap between passes at a constant height.

@@ -29,6 +29,20 @@
 
     /** The keyboard height observer  */
     var mListener: Listener? = null
+        set(value) {
+            // A newly set listener has not been told any height yet
+            mLastReportedHeight = null
+            field = value
+        }
+
+    /**
+     * Set to true to report the height only when it differs from the last reported one.
+     * By default it is reported on every layout pass.
+     */
+    var mReportOnlyHeightChanges = false
+
+    /** The height last reported to the current listener, null if there is none yet */
+    private var mLastReportedHeight: Int? = null
 
     /** The boolean flag to check keyboard is opened.  */
     private var mIsKeyboardOpened = false
@@ -102,9 +116,13 @@
                 listener?.onKeyboardOpened()
             }
 
-            // Reported on every pass, even when the height is unchanged, and always after any
-            // opened or closed callback.
-            listener?.onKeyboardHeightChanged(keyboardHeight)
+            // Reported on every pass, even when the height is unchanged, unless only changes are
+            // asked for. Always comes after any opened or closed callback.
+            if (listener != null && (!mKeyboardHeightProvider.mReportOnlyHeightChanges ||
+                            keyboardHeight != mKeyboardHeightProvider.mLastReportedHeight)) {
+                mKeyboardHeightProvider.mLastReportedHeight = keyboardHeight
+                listener.onKeyboardHeightChanged(keyboardHeight)
+            }
         }
     }
 
